AccountListRecyclerModel.bind is one long function that fills every part of the account row. The rule for a subtext line (hide it when its slot is null, reset, then render) is written out three times, and the account name is set in two places far apart. A change to the subtext rule has to be repeated in each copy, and a missed copy leaves one line behaving differently on recycled rows. Restructure the binding so that each part of the row is handled in one place and the subtext rule exists once. What the row shows and how it responds must not change.

Today bind does everything in sequence: the icon and name, three subtext lines, the balance, the progress spinner, the selection and divider flags, and finally the tap and long-press handlers. None of that is wrong in itself, but a reader has to go through the whole body to find what touches a given view. Because rows are recycled, "what touches this view" is exactly the question that matters when someone changes this code.

The clearest problem is the subtext section. subtextOne, subtextTwo and subtextThree each have their own run block, and the three blocks differ only in which slot of itemViewState.subtextViewState they read. Each sets visibility from a null check, calls reset(), and calls render with the slot cast to LastUpdatedChronometerViewState? and the sync status. The comment explaining why reset() runs even for a hidden line sits only on the first block, so someone editing the third one can easily miss it.

The name has a milder version of the same problem. Its text is set at the top of bind, but setPrefix and setSuffix are called much later, after the progress bar. Both calls concern the same accountName view, so I want them next to the text. The balance views and the progress bar that are written in between are separate views, and setPrefix and setSuffix still run after the text is assigned, so moving them up should not alter what the row ends up with.

I split bind into private steps and leave bind itself as the list of them: icon and name, subtexts, amount and progress, flags, click listeners. super.bind(holder) still runs first. The steps follow the existing order, apart from the name's prefix and suffix moving up, so most statements can stay as they are. Passing the holder to each step, rather than its views, also keeps those statements unchanged, since they already start with holder.views.

For the subtext lines I pair each view with its slot in a list and loop over the pairs. A helper function taking one view and one slot would be the other obvious choice, but it needs the view's class in its signature, and nothing in this code names that class. The list lets the compiler infer it. This relies on the three views sharing one type, which is probably so because all three take the same reset() and render calls. It still has to be checked by compiling, and a mismatch would show up as a compile error rather than as a wrong row.

Take a row whose first and third slots hold a state and whose second is null. Under the present code subtextOne and subtextThree become VISIBLE and subtextTwo becomes GONE, yet all three are reset and rendered, with subtextTwo rendering null. The loop produces the same result: the pair for subtextTwo carries null, so its visibility is GONE, and then reset() and render run with null and the same syncStatus. The order of the lines is also the same, because the list is built in order one, two, three.

The cast needs some care. If a slot ever held a different type, the present code would fail at that line's render call, after the earlier lines had been rendered. I keep the cast inside the loop, at the render call, so it fails at the same point. Casting while building the list would move the failure ahead of every line, and although that is a small difference, there is no reason to introduce it.

Context is the subtle part of the split. Inside holder.views.row.run, a bare context would still compile without a local variable of that name, because it would resolve to the row's own context. Today it is the local value taken from accountName. If a step simply lost that variable, dipToPixels would silently use another view's context. I therefore read the context once in bind, from accountName as now, and pass it as a parameter to the steps that need it. That requires an import of android.content.Context.

The row view is used for two unrelated things: its checked state and top margin, which come from the flags, and its handlers. I end the first run block after the margin and open a second one for the handlers. With showDivider true the top margin is still the 1dp conversion, and with false it is still 0. The tap handler still reports itemViewState.id to accountListClickListener. The label on isSelected remains necessary, because that assignment still happens inside row.run.

Keeping both flags in one step also supports what the class documentation promises, namely that each flag stays consistent across two views. The indicator and the checked state are written together, and so are the divider and the margin. I add a sentence there pointing to that step, and a short one to the file's header comment saying that bind only lists the steps, so a new view gets added to the right one.

The constructor does not change. AccountListController and AccountSearchController both construct this model, and their calls keep compiling with the same arguments. The new functions are private, so nothing outside the class can start depending on how the binding is divided.

A test should pin the recycling behaviour rather than the structure. Binding a model with all three slots filled and then one with a null second slot on the same holder should leave only subtextTwo GONE, and each line should be reset before it is rendered on both binds. A second case should bind with showDivider true and then false, and expect the top margin to return to 0 while the divider is GONE. A third should bind two models to one holder and check that a tap reports the second model's id. All three cases should pass before and after the restructuring, which makes them a useful guard for it.

@@ -3,10 +3,12 @@
  * flags. It fills the row's icon, name, three subtext lines, balance and label, progress spinner,
  * selection indicator and divider, and wires the tap and long-press handlers. Rows are recycled,
  * so each visibility, the top margin and the long-press handler are set in both branches on every
- * bind. That way nothing from the row's previous model carries over.
+ * bind. That way nothing from the row's previous model carries over. bind() itself only lists the
+ * steps, and each step fills one part of the row.
  */
 package com.welnemex.android.account.presentation.list
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -19,7 +21,8 @@
 
 /**
  * isSelected drives both the indicator and the row's checked state, and showDivider drives both
- * the divider and the row's top margin, so each flag stays consistent across two views.
+ * the divider and the row's top margin, so each flag stays consistent across two views. bindFlags
+ * is the only step that applies them.
  */
 data class AccountListRecyclerModel(
     val itemViewState: AccountListItemViewState,
@@ -32,35 +35,40 @@
     override fun bind(holder: ViewBindingRecyclerHolder<RowViewAccountListBinding>) {
         super.bind(holder)
         val context = holder.views.accountName.context
+        bindIconAndName(holder, context)
+        bindSubtexts(holder)
+        bindAmountAndProgress(holder, context)
+        bindFlags(holder, context)
+        bindClickListeners(holder)
+    }
+
+    private fun bindIconAndName(holder: ViewBindingRecyclerHolder<RowViewAccountListBinding>, context: Context) {
         holder.views.accountTypeIcon.setImageResource(itemViewState.accountIcon)
         holder.views.accountName.text = itemViewState.accountName.provideString(context)
-        holder.views.subtextOne.run {
-            // A null first slot hides the line. reset() still runs before render on every bind,
+        holder.views.accountName.apply {
+            // The prefix is passed as given, while the suffix is resolved against the context like
+            // the other texts.
+            setPrefix(itemViewState.nameAccessibilityPrefix)
+            setSuffix(itemViewState.nameAccessibilitySuffix.provideString(context))
+        }
+    }
+
+    private fun bindSubtexts(holder: ViewBindingRecyclerHolder<RowViewAccountListBinding>) {
+        listOf(
+            holder.views.subtextOne to itemViewState.subtextViewState.first,
+            holder.views.subtextTwo to itemViewState.subtextViewState.second,
+            holder.views.subtextThree to itemViewState.subtextViewState.third,
+        ).forEach { (subtext, viewState) ->
+            // A null slot hides its line. reset() still runs before render on every bind,
             // whatever the visibility, so a recycled view never renders on top of the previous
             // row's state.
-            visibility = if (itemViewState.subtextViewState.first == null) View.GONE else View.VISIBLE
-            reset()
-            render(
-                itemViewState.subtextViewState.first as LastUpdatedChronometerViewState?,
-                itemViewState.syncStatus
-            )
+            subtext.visibility = if (viewState == null) View.GONE else View.VISIBLE
+            subtext.reset()
+            subtext.render(viewState as LastUpdatedChronometerViewState?, itemViewState.syncStatus)
         }
-        holder.views.subtextTwo.run {
-            visibility = if (itemViewState.subtextViewState.second == null) View.GONE else View.VISIBLE
-            reset()
-            render(
-                itemViewState.subtextViewState.second as LastUpdatedChronometerViewState?,
-                itemViewState.syncStatus
-            )
-        }
-        holder.views.subtextThree.run {
-            visibility = if (itemViewState.subtextViewState.third == null) View.GONE else View.VISIBLE
-            reset()
-            render(
-                itemViewState.subtextViewState.third as LastUpdatedChronometerViewState?,
-                itemViewState.syncStatus
-            )
-        }
+    }
+
+    private fun bindAmountAndProgress(holder: ViewBindingRecyclerHolder<RowViewAccountListBinding>, context: Context) {
         // Balance and label have their own alpha values from the view state, so one can be dimmed
         // while the other stays opaque.
         holder.views.amount.text = itemViewState.balance.provideString(context)
@@ -69,14 +77,9 @@
         holder.views.amountLabel.alpha = itemViewState.balanceLabelAlpha
 
         holder.views.progressBar.visibility = if (itemViewState.showProgress) View.VISIBLE else View.GONE
+    }
 
-        holder.views.accountName.apply {
-            // The prefix is passed as given, while the suffix is resolved against the context like
-            // the other texts.
-            setPrefix(itemViewState.nameAccessibilityPrefix)
-            setSuffix(itemViewState.nameAccessibilitySuffix.provideString(context))
-        }
-
+    private fun bindFlags(holder: ViewBindingRecyclerHolder<RowViewAccountListBinding>, context: Context) {
         holder.views.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.views.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         holder.views.row.run {
@@ -91,6 +94,11 @@
                     if (showDivider) ViewUtil.dipToPixels(context, 1f).toInt()
                     else 0
             }
+        }
+    }
+
+    private fun bindClickListeners(holder: ViewBindingRecyclerHolder<RowViewAccountListBinding>) {
+        holder.views.row.run {
             setOnClickListener {
                 // The lambda captures this model's id, so a tap reports the account bound at the
                 // time of binding.
